Every button wired to ScheduleClickListener records the same thing when clicked: one fixed value in one fixed row. A second button that should record a different entry cannot use this listener without a near copy of the whole class. Whoever creates the listener should be able to say which existing row a click updates and what value goes into it. Buttons that say nothing must keep writing today's value to today's row. A missing row name can never match anything, so it should be refused when the listener is created, not ignored on each click.

The listener takes an activity and a view, and those are the only things a caller can vary. The database write is settled inside onClick: the UPDATE on qtgwceeexkhtyktltknttv binds two literals, "pwgtszpmtygdihza" for the value and "autgakdcswzsupbircxixg" for the name. The SQL itself is already parameterised with two placeholders, so the statement is general, and only the array handed to it ties every instance to one row.

That matters as soon as a second button wants the same sequence with another entry. Today, two listeners built with different views still write the same value to the same row, and nothing in the constructor hints at that. The ways around it are a copy of the class or a change to the literals that affects every button. Both are poor for what is really two pieces of data.

I want the row name and the value to belong to the instance, supplied through a second constructor. ButtonHubActivity builds the listener as new ScheduleClickListener(this, v_dcikoflolljnbfny), so the two-argument form has to stay and mean exactly what it means now. I make it delegate to the longer form with the two present strings, held as named constants. That leaves one place that assigns fields, and the default row is spelled out at the top of the class instead of inside a call.

I considered setters, but the activity and view are final and fixed at construction, and a row that could change between clicks would make it harder to say what a given button records. An overridable method would also work, yet it would force a subclass for each button just to return two strings. Constructor arguments fit the shape the class already has. The new fields can be private, since only the click itself needs them; view stays public because ShowViewTask3 reads it through its owner.

The easy mistake here is order. The SQL names value first and name second, while a caller naturally thinks of the row first and then what goes in it. I keep the constructor in that natural order, name then value, and build the bind array in SQL order, with a short comment beside it. Both are strings, so the compiler would not catch a swap; the result would be an UPDATE looking for a row named after the value.

For concrete cases, new ScheduleClickListener(activity, view) today binds "pwgtszpmtygdihza" and "autgakdcswzsupbircxixg", and it binds the same pair in the same order afterwards. With the longer form, passing "evening" and "on" binds "on" for the value and "evening" for the name, so the row called evening gets on and the default row is untouched. There is no way to express that second case at present.

Null needs a decision now that callers supply the strings. A null name would turn the condition into a comparison with NULL, which is never true in SQL, so every click would quietly update nothing. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A null value is different: it is a legitimate way to clear an entry, and it binds as SQL NULL. Whether the column accepts that is up to the table, and it still has to be checked in the helper's schema. A name that is not null but matches no row leaves the table alone, just as an UPDATE does now; creating rows would be a separate feature, so the constructor's comment says the row must exist.

A test should pin down three things. A listener built the short way writes the existing value to the existing row. One built with "evening" and "on", against a table holding both rows, changes only evening, which also guards the bind order. And a null name throws at construction. The description at the top of the source should mention the choice too, because it speaks of one row being updated without saying who picks it.

@@ -3,6 +3,9 @@
  * database. It then posts ShowViewTask3 and runs SleepTask5 on a pool from VideoEngineHelper. Next
  * it starts another activity of this app by class name with an intent from
  * VideoEngineHelper.fadeAndNewIntent, and last it runs SleepTask2 on a one-thread pool.
+ *
+ * The creator of the listener may choose the row to update and the value to write. Without that
+ * choice, a default row and value are used. The rest of the sequence is the same in both cases.
  */
 package com.talvalix.app.menu;
 
@@ -20,12 +23,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduleClickListener implements View.OnClickListener {
+    // The row that a click updates, and the value written to it, when the creator names no other.
+    private static final String DEFAULT_ROW_NAME = "autgakdcswzsupbircxixg";
+    private static final String DEFAULT_ROW_VALUE = "pwgtszpmtygdihza";
+
     public final ButtonHubActivity activity;
     public final View view;
+    private final String rowName;
+    private final String rowValue;
 
+    /** Creates a listener that writes the default value to the default row. */
     public ScheduleClickListener(ButtonHubActivity activity, View view) {
+        this(activity, view, DEFAULT_ROW_NAME, DEFAULT_ROW_VALUE);
+    }
+
+    /**
+     * Creates a listener that writes a chosen value to a chosen row on each click.
+     *
+     * @param rowName  name of the row to update. The row must already exist, because a click never
+     *                 inserts one.
+     * @param rowValue value to write. Null is written as SQL NULL.
+     * @throws IllegalArgumentException if rowName is null
+     */
+    public ScheduleClickListener(ButtonHubActivity activity, View view, String rowName, String rowValue) {
+        // "name = NULL" is never true in SQL, so a null name would make every click update nothing.
+        if (rowName == null) {
+            throw new IllegalArgumentException("rowName must not be null");
+        }
         this.activity = activity;
         this.view = view;
+        this.rowName = rowName;
+        this.rowValue = rowValue;
     }
 
     @Override
@@ -36,7 +64,8 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // 数据库操作
-            database.execSQL("UPDATE qtgwceeexkhtyktltknttv SET value = ? WHERE name = ?", new String[]{"pwgtszpmtygdihza", "autgakdcswzsupbircxixg"});
+            // The arguments follow the order of the placeholders: the value first, then the name.
+            database.execSQL("UPDATE qtgwceeexkhtyktltknttv SET value = ? WHERE name = ?", new String[]{this.rowValue, this.rowName});
         } finally {
             // The finally block closes the database, then the helper, even if the UPDATE throws.
             database.close();
